The common-questions page always links to the same cutting tutorial video. Every entry point opens the same page, and that single video is baked into the page. A screen that has its own tutorial cannot point the page at it. A caller that has no suitable video also cannot hide the "watch video" link, so it would otherwise point users at an unrelated clip. Callers should be able to say which tutorial video the page offers, or that it offers none. Every existing way of opening the page must keep showing the cutting tutorial exactly as it does now.

Today the page is fixed. The static start(Context) builds a bare Intent for QuestionActivity and carries no data. In onClick, the playVideo branch always calls PlayVideoActivity.start(mContext, R.raw.video_how_to_cut). initView wires up the back button and the video link and sets the title, but nothing about the video depends on who opened the page. There is no way to reuse the page for a different tutorial, and no way to suppress the link.

The page is reached from three places in the program. HomeFragment and AudioCutActivity call QuestionActivity.start(mContext). SettingRepository registers QuestionActivity.class with a SettingBean, and that path probably launches it with a plain Intent built from the class. The third path matters most. Whatever I add has to work when the Intent carries no extra at all, so the choice of video must be read with a default, not required.

I want the choice to travel in the Intent as an int extra holding a raw resource id. The current code already treats the video as a raw resource id, so that is the natural unit. I add a second entry point, start(Context, int videoRes), which puts the extra and starts the activity. The existing start(Context) delegates to it with R.raw.video_how_to_cut, so its two callers get the same video as today. In initView I read the extra with getIntent().getIntExtra, with R.raw.video_how_to_cut as the default. That default covers the SettingRepository path and any other plain-Intent launch. The value is kept in a field, mVideoRes, and onClick passes that field instead of the hard-coded resource.

I also need a way to say "no video". The comment in onClick already hints at a value of -1: it says an app resource id is never -1, so PlayVideoActivity will start playback. That means -1 probably has a non-playing meaning on the PlayVideoActivity side. I don't want to forward -1 there and depend on whatever that does. I expose a public constant NO_VIDEO equal to -1 for callers. When initView sees it, it sets mPlayVideo to GONE, so the link cannot be tapped. I test mVideoRes <= 0 rather than equality with NO_VIDEO. That way an id of 0, which is never a valid resource, also hides the link instead of launching a broken player. Generated app resource ids are positive, so real videos pass the check.

Another option is to skip the new start overload and let callers build their own Intent with a public extra key. I'd rather keep the key private and offer the typed start method. Two of the three current callers already go through start, and this keeps the Intent format owned by this class.

Where the value is stored also matters. A field initializer alone would not be enough, because the page can be launched from SettingRepository without going through start. Reading the Intent in initView handles every launch path. Because the value lives in the Intent, it survives activity recreation without any saved-instance-state handling. mVideoRes also starts at the cutting tutorial, so onClick has a sane value even if initView's read were somehow skipped.

Two examples. Under the current lines, HomeFragment calls start(mContext). The Intent has no extras, the link is visible, and tapping it calls PlayVideoActivity.start with R.raw.video_how_to_cut. Under the new lines, the same call routes through start(mContext, R.raw.video_how_to_cut). The Intent carries that id, initView reads it back, the link stays visible, and tapping it passes the same id. The visible result is identical. A new call start(context, QuestionActivity.NO_VIDEO) puts -1 in the Intent. initView reads -1, which is not above zero, and hides the playVideo TextView, so onClick's playVideo branch can no longer be reached.

Some comments must be kept accurate. The header comment says the link opens "the tutorial video" and that onClick launches PlayVideoActivity. It needs to say that the video is chosen by the caller, with the cutting tutorial as the default, and that NO_VIDEO hides the link. The inline comment in onClick now reasons about mVideoRes. The accurate claim is that the link is only visible for a positive id, so the value passed on is never -1.

A test should pin down three behaviours. First, launching with a bare Intent shows the link and passes R.raw.video_how_to_cut. Second, start(context, someRawId) passes exactly someRawId when the link is tapped. Third, start(context, NO_VIDEO), and likewise 0, leaves mPlayVideo at View.GONE. The back button and title must behave as before in all three cases.

@@ -1,8 +1,10 @@
 /*
- * Shows the common-questions page with a title bar, a back button and a link that opens the
- * tutorial video. initView sets this activity as the click listener for both clickable views.
+ * Shows the common-questions page with a title bar, a back button and a link that opens a
+ * tutorial video. The video is the cutting tutorial unless the caller passes another raw
+ * resource through start(Context, int); passing NO_VIDEO hides the link. initView reads that
+ * choice and sets this activity as the click listener for both clickable views.
  * onClick then dispatches on the view id: back finishes the page, and the video link launches
- * PlayVideoActivity.
+ * PlayVideoActivity with the chosen video.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -19,9 +21,16 @@
 
 /**常见问题页面**/
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
+    /**传入教程视频raw资源id的Intent参数**/
+    private static final String EXTRA_VIDEO_RES = "extra_video_res";
+    /**传入此值时不显示教程视频入口**/
+    public static final int NO_VIDEO = -1;
+
     TextView mTitle;
     ImageView mBack;
     TextView mPlayVideo;
+    /**当前页面对应的教程视频**/
+    private int mVideoRes = R.raw.video_how_to_cut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,13 @@
 
     /**启动问题的Activity方法**/
     public static void start(Context context) {
+        start(context, R.raw.video_how_to_cut);
+    }
+
+    /**启动问题的Activity方法，videoRes为教程视频的raw资源id，传NO_VIDEO则隐藏视频入口**/
+    public static void start(Context context, int videoRes) {
         Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_VIDEO_RES, videoRes);
         context.startActivity(intent);
     }
 
@@ -44,6 +59,10 @@
         mPlayVideo.setOnClickListener(this);
         mBack.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.question);
+        mVideoRes = getIntent().getIntExtra(EXTRA_VIDEO_RES, R.raw.video_how_to_cut);
+        if (mVideoRes <= 0) {
+            mPlayVideo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,9 +81,9 @@
         if (viewId == R.id.back) {
             finish();
         } else if (viewId == R.id.playVideo) {
-            // The raw resource id is used as the launch value. An app resource id is never -1, so
-            // PlayVideoActivity will start playback.
-            PlayVideoActivity.start(mContext, R.raw.video_how_to_cut);
+            // The chosen raw resource id is used as the launch value. The link is only visible
+            // for a positive id, so it is never -1 here and PlayVideoActivity will start playback.
+            PlayVideoActivity.start(mContext, mVideoRes);
         }
     }
 
